The author-profile test mixes two unrelated behaviours: photo expansion and the three link texts. When a photo assertion fails, the link checks never run, and a link failure reports under a photo test name. Each behaviour should pass or fail on its own.

Today photoTapExpandsAndCollapsesTheProfile builds a perfilAutor screen, taps the photo twice to check the width and height it switches between, and then loops over instagramlink, facebooklink and youtubelink. For each one it asserts a LinkMovementMethod and exactly one URLSpan. The link loop has nothing to do with the photo. It only shares the built activity. Because JUnit stops a method at the first failed assertion, a wrong height after the first tap means none of the link texts get checked. A link with two spans shows up as a failure of a test named after the photo.

I considered leaving one method and grouping the two halves with comments. That keeps the coupling, so a photo failure still hides the link results. A shared field built in a setup method would also work, but this class has no setup method and no fields. Every test builds its own activity with Robolectric.buildActivity(...), so a separate test that builds its own perfilAutor fits the file best. Building the activity twice costs a little time, and that is worth independent results.

The loop moves unchanged into its own test, placed just before the photo test so the photo test now ends with its collapse assertions. It keeps the same three ids, the same LinkMovementMethod check, the same count of one URLSpan and the same comment. No check is dropped or loosened. The photo test keeps every width and height assertion, including the one that the collapsed height equals Math.round(120 * densidad). Its comment about saving the collapsed size stays true. The file header already lists the photo behaviour and the link behaviour as two separate requirements, so it needs no change.

Here is an example. Suppose the second tap failed to restore the height. Today the method would stop at assertEquals(alto, ...) and the three link texts would go unchecked. With the split, the photo test fails while eachLinkTextHoldsOneTappableLink still runs and checks every link on its own. Suppose instead youtubelink held no span. Today the failure would belong to the photo test. With the split it is reported under the link test's name.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void eachLinkTextHoldsOneTappableLink() {
+        perfilAutor perfil = Robolectric.buildActivity(perfilAutor.class).setup().get();
+        for (int enlace : new int[] {R.id.instagramlink, R.id.facebooklink, R.id.youtubelink}) {
+            TextView texto = perfil.findViewById(enlace);
+            assertTrue(texto.getMovementMethod() instanceof LinkMovementMethod);
+            Spanned marcado = (Spanned) texto.getText();
+            // Each link text must hold exactly one URLSpan, which LinkMovementMethod makes
+            // tappable.
+            assertEquals(1, marcado.getSpans(0, marcado.length(), URLSpan.class).length);
+        }
+    }
+
+    @Test
     public void photoTapExpandsAndCollapsesTheProfile() {
         perfilAutor perfil = Robolectric.buildActivity(perfilAutor.class).setup().get();
         View foto = perfil.findViewById(R.id.photo);
@@ -86,14 +99,5 @@
         assertEquals(ancho, foto.getLayoutParams().width);
         assertEquals(alto, foto.getLayoutParams().height);
         assertEquals(Math.round(120 * densidad), alto);
-
-        for (int enlace : new int[] {R.id.instagramlink, R.id.facebooklink, R.id.youtubelink}) {
-            TextView texto = perfil.findViewById(enlace);
-            assertTrue(texto.getMovementMethod() instanceof LinkMovementMethod);
-            Spanned marcado = (Spanned) texto.getText();
-            // Each link text must hold exactly one URLSpan, which LinkMovementMethod makes
-            // tappable.
-            assertEquals(1, marcado.getSpans(0, marcado.length(), URLSpan.class).length);
-        }
     }
 }
